Stock add and update fail badly on missing input or failed lookups. With no amount entered, no exchange chosen or no account selected, they crash with an unexplained runtime error. Remote failures reach the user as a bare wrapped exception with no message. If fetching a stock's data fails, the exchanges of the previously chosen stock stay selectable, so a stock can be stored with another stock's exchange ID. A failed table selection can also leave the update button enabled with an incomplete stock.

Each such case should produce a clear, translated message. A failed fetch should leave nothing that could be stored wrongly.

Both stock actions start building the transaction without checking what they need. `handleAddStock` reads the account, creates the transaction and sets its account, name and type, and then formats `getStockAmountInput().getValue()` with `DecimalFormat`. It then reads `selectedExchange.getKey()` and `selectedExchange.getValue()`. `handleUpdateStock` does the same after scanning `kto.getUmsaetze()`. If the amount field is empty, `format(null)` throws an `IllegalArgumentException`. If no exchange is selected, the first access to `selectedExchange` is a `NullPointerException`. If no account is selected, the update path fails at `kto.getUmsaetze()`. The add path passes `null` to `setKonto` and probably only fails when storing. None of these failures is an `ApplicationException`, so the user gets no meaningful text.

The add button is enabled only while `selectedExchange` is set, so in that path the empty amount and the missing account are the realistic cases. The update button is enabled by a table selection. Whether selecting the stored exchange in the list also fires `exchangeSelected` still has to be checked, so `selectedExchange` may well be null there. Either way, one shared check that runs before anything is written covers both paths. I put it in a private method `checkStockInput(Konto)`. It throws an `ApplicationException` with a translated message for the first missing piece, in this order: account, stock bean, exchange, amount. Both actions call it as their first statement inside their `try`. It declares `RemoteException` because `getStockAmountInput()` does, and both callers already catch that. The bean check is redundant for update, which is already wrapped in `if (this.bean != null)`, but it costs nothing and keeps the method complete for add.

The second weakness is how remote failures are reported. Both actions end with `throw new ApplicationException(e)`. That gives the user only whatever text the wrapper derives from the remote exception, and nothing is logged here. I replace both with a translated message per action, `errorUpdatingStock` and `errorAddingStock`. The `RemoteException` is logged with that message and passed as the cause. Callers still receive an `ApplicationException`, as before. Only its message text changes.

The third problem sits in the fetch failures, and it can store wrong data. `searchResultSelected` replaces `bean` with the new stock and calls `updateExchangeList`. If `getActualValue` throws a `FinanceException`, the catch only logs. `searchResultSelected` then sets `selectedExchange` to null and disables the add button. However, `exchangesPart` still shows the exchanges of the previous stock. Picking one of them calls `exchangeSelected`, enables add, and `handleAddStock` stores the new stock's name together with the old stock's exchange ID as `stockId`.

Concretely: stock A is searched and its list is filled with A's exchange/ID pairs. Then stock B is searched and the fetch fails. Under the present lines the user can choose one of A's pairs, and the stored transaction gets B's `getGegenkontoName` and an ID belonging to A. Under the new lines the failure empties the list, clears the selection and leaves add disabled. The status bar shows the translated `errorGettingStockExchanges` text, so the user knows why the list is empty.

`notifyStockToUpdateSelected` has a related flaw. It assigns `this.bean = new ArdStockInfoBean(stock.getStockId())` before the fetch. On a `FinanceException` the bean holds only that ID, and the catch only sets a status bar text. If the update button was already enabled by an earlier successful selection, it stays enabled. Clicking it would then probably write a null name and type from the bare bean. Any exchange still selected from before would likewise let add store the bare bean. In that catch I now log the error with its cause, disable the update button and reset the exchange selection in the same way.

For the reset I add a small private method, `resetExchangeSelection`. It fills the exchange part with an empty map, sets `selectedExchange` to null and calls `updateAddButton`. It needs `java.util.HashMap`, so that import is added. I could have given `fillList` a null map. I do not know how the part handles null, though, and an empty map is probably handled like any other list with no entries. Keeping the old list and only disabling add is not enough, because a later click in the stale list re-enables it.

One more gap is a half-written stock in `handleAddStock`. The transaction is stored first and the metadata afterwards, as the existing comment explains. If `setMeta` throws, a zero-amount placeholder stays in the account without `stockId` or `stockExchnage`. `loadStocksfromAccount` lists every transaction, so that placeholder shows up as a stock with an empty ID. The update scan can then never match it by ID. I wrap the two `setMeta` calls and, on a `RemoteException`, try `umsatz.delete()` before rethrowing. The rethrown exception reaches the outer catch and gets the translated add message. If the delete itself fails, I log that separately and still rethrow the original error, so the user sees the real cause. For update I do not attempt any rollback, because that transaction existed before and deleting it would lose data.

I keep the existing `stockToUpdateNotFound` branch as it is. It already shows a status bar message and returns without changing anything, so it is not part of the problem. The log text in `updateExchangeList` stays as the translated prefix plus `e.getLocalizedMessage()`. Only the comment there is rewritten, because it now says the list stays as it was, which is no longer true.

I considered validating inside the button actions in `getAddStock` and `getUpdateStock` instead. Those only forward to the handlers, though, and the handlers are where the account and the inputs are read. The actions already declare `ApplicationException`, and Jameica probably shows such a message in the status bar when a button action throws it. Throwing from the handlers therefore fits how the not-found case and the remote case already surface.

The new messages use keys that follow the existing `AktienSettingsController.` prefix: `errorNoAccount`, `errorNoStock`, `errorNoExchange`, `errorNoAmount`, `errorAddingStock`, `errorUpdatingStock` and `errorRemovingIncompleteStock`. They still need entries in the translation bundle. Until then `I18N.tr` probably shows the key itself, which is still better than a `NullPointerException`.

A second example covers the empty amount. With an account, a stock and an exchange chosen but the amount field left empty, pressing add currently throws from `amountFormat.format(null)` and nothing is stored. After the change, `checkStockInput` throws an `ApplicationException` with the `errorNoAmount` text before `createObject` is even called. With an amount of 10.5 and everything else set, the check passes. The purpose text is formatted exactly as before, giving `1` `0,50`-style output under a German locale, so existing stored data and the parsing in `loadStocksfromAccount` are untouched.

A test can pin several things down. Add and update with an empty amount each throw an `ApplicationException` carrying the `errorNoAmount` text. Update without a selected exchange throws with the exchange message instead of a `NullPointerException`. A `FinanceException` from the exchange fetch leaves `selectedExchange` null and the add button disabled even when an exchange was selected before. The existing search test, which builds a controller and sets the amount to 10.5, keeps working, because the constructor path and `getStockAmountInput` are unchanged.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,8 +231,14 @@
 		}
 		catch (FinanceException e)
 		{
-			GUI.getStatusBar()
-					.setErrorText(I18N.tr("AktienSettingsController.errorLoadStockIdValues") + stock.getStockId());
+			final String msg = I18N.tr("AktienSettingsController.errorLoadStockIdValues") + stock.getStockId();
+			Logger.error(msg, e);
+			GUI.getStatusBar().setErrorText(msg);
+
+			// The bean now only holds the stock ID, so neither an update nor an add may use it
+			// until another stock has been loaded successfully.
+			if (update != null) this.update.setEnabled(false);
+			resetExchangeSelection();
 		}
 	}
 
@@ -272,6 +279,8 @@
 
 			try
 			{
+				checkStockInput(kto);
+
 				// Gets asset by Stock ID
 				DBIterator<Umsatz> umsaetze = kto.getUmsaetze();
 
@@ -325,7 +334,9 @@
 			}
 			catch (RemoteException e)
 			{
-				throw new ApplicationException(e);
+				final String msg = I18N.tr("AktienSettingsController.errorUpdatingStock");
+				Logger.error(msg, e);
+				throw new ApplicationException(msg, e);
 			}
 		}
 	}
@@ -339,6 +350,8 @@
 
 		try
 		{
+			checkStockInput(kto);
+
 			// Create a new (pseudo!) transaction as meta data placeholder for this
 			// account
 
@@ -365,9 +378,25 @@
 			
 			umsatz.store();
 
-			// Store actual IDs as metadata
-			umsatz.setMeta("stockId", (String) this.selectedExchange.getValue());
-			umsatz.setMeta("stockExchnage", (String) this.selectedExchange.getKey());
+			// Store actual IDs as metadata. If this fails, the stored placeholder would stay in the
+			// account without a stockId, so it is removed again before the error is reported.
+			try
+			{
+				umsatz.setMeta("stockId", (String) this.selectedExchange.getValue());
+				umsatz.setMeta("stockExchnage", (String) this.selectedExchange.getKey());
+			}
+			catch (RemoteException e)
+			{
+				try
+				{
+					umsatz.delete();
+				}
+				catch (Exception e2)
+				{
+					Logger.error(I18N.tr("AktienSettingsController.errorRemovingIncompleteStock"), e2);
+				}
+				throw e;
+			}
 
 			final StatusBarMessage msg = new StatusBarMessage(I18N.tr("AktienSettingsController.stockAddedMsg"),
 					StatusBarMessage.TYPE_SUCCESS);
@@ -380,7 +409,9 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ApplicationException(e);
+			final String msg = I18N.tr("AktienSettingsController.errorAddingStock");
+			Logger.error(msg, e);
+			throw new ApplicationException(msg, e);
 		}
 	}
 
@@ -471,9 +502,45 @@
 		}
 		catch (FinanceException e)
 		{
-			// A failed fetch is only logged, and the exchange list stays as it was.
-			Logger.error(I18N.tr("AktienSettingsController.errorGettingStockExchanges") + e.getLocalizedMessage(), e);
-		}
+			// A failed fetch is logged and shown, and the exchange list of the previous stock is
+			// cleared so that none of its exchanges can be stored with the new stock.
+			final String msg = I18N.tr("AktienSettingsController.errorGettingStockExchanges");
+			Logger.error(msg + e.getLocalizedMessage(), e);
+			GUI.getStatusBar().setErrorText(msg);
+			resetExchangeSelection();
+		}
+	}
+
+	/**
+	 * Empties the exchange list and forgets the chosen exchange after a failed fetch, so that no
+	 * exchange of a previous stock can be stored with the current one. This also disables the add
+	 * button.
+	 */
+	private void resetExchangeSelection()
+	{
+		if (exchangesPart != null) exchangesPart.fillList(new HashMap<String, String>());
+
+		selectedExchange = null;
+		updateAddButton();
+	}
+
+	/**
+	 * Checks what adding or updating a stock needs and reports the first missing input with a
+	 * message for the user instead of failing while the transaction is filled.
+	 */
+	private void checkStockInput(Konto kto) throws ApplicationException, RemoteException
+	{
+		if (kto == null)
+			throw new ApplicationException(I18N.tr("AktienSettingsController.errorNoAccount"));
+
+		if (this.bean == null)
+			throw new ApplicationException(I18N.tr("AktienSettingsController.errorNoStock"));
+
+		if (this.selectedExchange == null)
+			throw new ApplicationException(I18N.tr("AktienSettingsController.errorNoExchange"));
+
+		if (getStockAmountInput().getValue() == null)
+			throw new ApplicationException(I18N.tr("AktienSettingsController.errorNoAmount"));
 	}
 
 }
